Mark tenders that have already been opened in the home page tender section. Today a row looks exactly the same before and after someone taps it, so a user working down the section and coming back from each detail page has to remember which notices they have read.

An opened tender should have a dimmed title and the text （已浏览） after its publish date, from the moment it is tapped. The marking should survive the section being redrawn while scrolling. It need not outlive the home list itself. Tenders without a biz unicode stay unmarked, and unopened rows look as they do now.

Each tender row gets its title from `detailsBean.getTitle()` and its second line from the creation time, formatted as `发布日期：%s`. A tap builds a bundle with the biz unicode under the key `unicode` and starts `TenderServiceDetailActivity`. Nothing in that handler records that the tap happened, and nothing in the row binding asks. A row therefore looks identical before and after it is opened, which is the gap I want to close.

The first question is what identifies a tender. Position is a poor choice, because it refers to a place in a list and the details may arrive in a different order after a reload. The title is no better, since two notices can share one. The biz unicode is what the tap already hands to the detail screen, so it is the value that says which tender was opened. I key the memory on that.

The second question is where the memory lives. The row adapter is recreated each time the section is bound, so a field in the adapter would forget everything as soon as the section scrolls away and returns. The delegate outlives those binds. The home fragment constructs it once as it registers it with its adapter, with `new TenderItemDelagate(mContext)`, so a set held there lasts as long as that registration does. The constructor keeps its signature and that call needs nothing new.

I considered writing the opened tenders to preferences so that they survive a restart. That brings decisions this small feature does not need: how many to keep, when to drop old ones, and whether the record belongs to a user or to the device. A memory that lasts as long as the home list covers the case at hand, which is reading several notices in one sitting. If the fragment builds a fresh delegate on refresh, the marks would be cleared at that point; that still has to be checked, and I would accept it for now.

For the look, I halve the opacity of the title and append `（已浏览）` to the date line. Dimming alone is easy to miss and says nothing to someone using a screen reader, while the text alone is weak when scanning a column of titles. Alpha also avoids choosing a grey that may not fit the colour set in the row layout, and it needs no new resource. The date line becomes somewhat longer, so it is worth looking at on a narrow screen in case `tv_time` is probably limited to one line.

Rows are recycled, so the unopened state has to be written as deliberately as the opened one. If I only lowered the alpha for opened tenders, a view that once showed an opened tender could later carry its faded title to an unopened one. The helper therefore always sets the alpha, to 1 or to 0.5, and always sets the date text, with or without the mark. Both the binding and the tap go through this one helper, so the two cannot drift apart.

In the tap handler I start the activity first, then record the tender and repaint the row. If the cast to `SimpleActivity` or the start throws, the tender is not counted as opened, which is right because the user never got there. Repainting through the row's own holder is enough: binding replaces the click listener, so the holder and the detail captured by the current listener belong together. The holder parameter becomes final so that the listener can capture it. A full adapter refresh would also work, but it would rebind every row to alter one. The cost of my choice is that a second row carrying the same unicode would only pick up the mark at its next bind.

A missing unicode needs care. A `HashSet` accepts null, so recording it blindly would mean that one tap on a tender without a unicode marks every other such tender as opened. I skip null and empty values when recording. Since they never enter the set, the lookup needs no separate check, and those rows simply look unopened. The tap itself still opens the detail screen exactly as before.

Take a tender with unicode `T100` and creation time `2019-03-01`. Under the present lines its date reads `发布日期：2019-03-01` at every bind, whether or not it has been tapped, and the title's opacity is never touched. Under the new lines the first bind gives the same date text and an alpha of 1. After a tap the set holds `T100`, the title drops to 0.5 and the date reads `发布日期：2019-03-01（已浏览）`. When the section is bound again, the lookup finds `T100` and the row comes back marked.

Now take two tenders whose unicode is null, and tap the first. Nothing is recorded, so both keep an alpha of 1 and a plain date. Tapping `T100` a second time adds nothing to the set, and the mark is not doubled, because the date text is built afresh from the creation time each time and never appended to what the view already shows.

A test should pin down four things: an untouched row has full opacity and the plain date text; a tapped row is dimmed and marked at once, and still is after the section is bound again; a view reused for an unopened tender returns to full opacity without the mark; and a tap on a row without a unicode marks no row at all. It is also worth asserting that the bundle still carries the same value under `unicode`, since the detail screen probably depends on it.

@@ -3,7 +3,8 @@
  * datamoduleId is 13 and inflates item_layout_poster. It fills that layout with the section title,
  * a more link and a vertical list of the section's details. The more link posts a sticky
  * ViewPageEvent, and each detail row opens TenderServiceDetailActivity with that detail's biz
- * unicode.
+ * unicode. Details that were opened are remembered by that unicode for as long as the delegate
+ * lives; their rows show a dimmed title and a viewed mark after the publish date.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -22,13 +23,25 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TenderItemDelagate implements ItemViewDelegate<LocationEntity> {
 
+    // Title opacity of a row, by whether its detail page was opened from here.
+    private static final float ALPHA_UNVIEWED = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+    // Follows the publish date of a detail that was opened.
+    private static final String VIEWED_MARK = "（已浏览）";
+
     private Context mContext;
+    // Biz unicodes of the details opened so far. They are kept in the delegate because the row
+    // adapter is created anew on every bind of the section and would forget them.
+    private final Set<String> mViewedUnicodes = new HashSet<String>();
+
     public TenderItemDelagate(Context context) {
         super();
         mContext = context;
@@ -68,10 +81,10 @@
             }
 
             @Override
-            protected void convert(ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
+            protected void convert(final ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
 
                 holder.setText(R.id.tv_title, detailsBean.getTitle());
-                holder.setText(R.id.tv_time, String.format("发布日期：%s",detailsBean.getBizVO().getCreateTime()));
+                showViewedState(holder, detailsBean);
 
                 holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,6 +96,9 @@
                         // tap throws ClassCastException.
                         bundle.putString("unicode", detailsBean.getBizUnicode());
                         ((SimpleActivity) mContext).startActivity(bundle, TenderServiceDetailActivity.class);
+                        // Repaint this row now, so the mark is there when the user comes back.
+                        markViewed(detailsBean);
+                        showViewedState(holder, detailsBean);
                     }
                 });
             }
@@ -95,4 +111,31 @@
     public int getItemViewLayoutId() {
         return R.layout.item_layout_poster;
     }
+
+    private boolean isViewed(LocationEntity.DetailsBean detailsBean) {
+        return mViewedUnicodes.contains(detailsBean.getBizUnicode());
+    }
+
+    /**
+     * Remembers that the detail was opened. A detail without a unicode is left out, otherwise
+     * opening one of them would mark all of them.
+     */
+    private void markViewed(LocationEntity.DetailsBean detailsBean) {
+        String unicode = detailsBean.getBizUnicode();
+        if (unicode != null && !unicode.isEmpty()) {
+            mViewedUnicodes.add(unicode);
+        }
+    }
+
+    /**
+     * Fills the date line and sets the title opacity of a row. Both are written for either state,
+     * because a recycled row may still carry the look of another detail.
+     */
+    private void showViewedState(ViewHolder holder, LocationEntity.DetailsBean detailsBean) {
+        boolean viewed = isViewed(detailsBean);
+        String time = String.format("发布日期：%s",detailsBean.getBizVO().getCreateTime());
+
+        holder.getView(R.id.tv_title).setAlpha(viewed ? ALPHA_VIEWED : ALPHA_UNVIEWED);
+        holder.setText(R.id.tv_time, viewed ? time + VIEWED_MARK : time);
+    }
 }
